Every detail action the tests exercise (like, favourite, comment) is only ever performed after logging in through the mine button, so nothing pins down what a logged-out visitor sees. A regression that lets a visitor like or favourite without an account, or that strands them after logging in from the detail, would go unnoticed. The suite should cover that path: reading and pictures without an account, and each guarded action sending a visitor to the login. It should also check that backing out of the login changes nothing, and that logging in from the detail lets the action go through.

Today the tests reach the detail actions in one way only. `detailLikesSharesFavoursAndReports` calls `loginThrough(main, HS_MINE)` before it opens the post, and `mineListsMyPostsByStatusMyFavouritesAndWhatIViewed` does the same. The compose tests log in through the create button. So every click on `detail_footer_like_ll`, every "收藏" in the more menu and every tap on "写评论…" happens with `Variable.SETTING_USER_ID` already "1024". The logged-out branch of each action has no check at all.

That branch is where accounts and stored data are protected. If a like were written for a visitor, `LikeDbUtil.getFooterLikeDate(Util.getFinalDb(), "", "1001")` would hold a row under an empty user id. If the comment entry opened the reply screen for a visitor, submitting it would probably go out with no token. Neither would break any current test.

Apart from reading the feed and a post's detail with its comments, the only logged-out step the suite checks today is the first tap on create or mine. Even there it goes straight on and logs in. What happens when the visitor backs out of the login screen is never checked.

The login steps live inside `loginThrough`. It clicks a feed button, idles 600 ms, follows the login screen, fills `login_name_et` and `login_pwd_et`, clicks `login_btn`, waits for `isFinishing`, and asserts "1024". Then it follows whatever the login started. The new cases need the middle part on its own, starting from a login screen that a detail action opened. That part is filling the fields, waiting for the finish and checking the id. After such a login there may be nothing further to follow.

So I split that middle into a private `logIn(Activity login)` and have `loginThrough` call it. The clicks, the idle, the follow before it and the follow after it stay as they are, so its callers get the same screen back. The comment about the stubbed login answering 1024 moves into the helper's javadoc.

Each guarded action then ends with the same check. The screen the tap started should be the login screen, and nobody should be logged in yet. I put that in `asksForLogin(Activity from)`. It uses the base class's `follow`, which probably takes the next started activity and builds it. It asserts the result has `R.id.login_name_et`; `findViewById` with that id returns null on any other screen, so `assertNotNull` is the right test. That needs `assertNotNull` imported. I also import `assertNull` for the "nothing was started" checks in the new cases.

For "not logged in" I do not assert equality with "". `logOut` sets the fields to "" only after a test. Before the first test of a run their starting value probably comes from `Variable`'s own initialiser, which could be null. `assertFalse("1024".equals(Variable.SETTING_USER_ID))` holds either way, and it is exactly the claim that matters: the stub user is not logged in.

I considered pushing the logged-out checks into `detailLikesSharesFavoursAndReports` before its `loginThrough` call. That test already follows a long chain of screens, and a failure in the guard would hide the reporting and sharing checks behind it. Separate small tests, each opening the detail fresh from `feed()`, fail on their own. They also read as a list of which actions are guarded. The cost is a few extra feed loads, which the existing tests already pay.

The new cases each cover one guard or one behaviour.
- A visitor opens the detail, sees the first comment and opens the first picture in the `ImageViewerActivity`, all without logging in. This pins down that reading is not guarded, so a too-eager guard would fail it.
- The mine button, logged out, lands on the login. Finishing the login screen without logging in starts nothing, neither from the login nor from the feed.
- A logged-out like asks for login and stores nothing. There must be no row under "1024" and none under "" for post "1001".
- A logged-out "收藏" asks for login and never shows "收藏成功".
- A logged-out "写评论…" asks for login, and no second activity is waiting behind it. That rules out the reply screen opening underneath the login.

The other side matters as much. A guard that sends the visitor to the login but then loses the detail would be just as broken. One case logs in from the like's login and checks that the detail is not finishing. It then clicks the same like view again and expects exactly one record for ("1024", "1001").

Another case logs in from the favourite's login. It then expects "收藏成功" from the next "收藏". It also expects "写评论…" to open a screen that has `comment_edit_input` from the hotline module. That is the same reply screen the existing detail test types into.

Two concrete walks show the difference. Take the post "人民路口的路灯坏了好几天，晚上很黑", opened from a fresh feed with no login, and click `detail_footer_like_ll`. Under the present suite nothing ever checks that. A build that silently stored the like would leave `getFooterLikeDate(db, "", "1001").size()` at 1 and every test green. Under the new cases the click must start the login screen, and both counts must be 0. After `logIn` sets the id to "1024", a second click must bring the "1024" count to exactly 1.

The second walk taps "⋯" then "收藏" logged out. Today a build that answered with "收藏成功" for a visitor would pass. With the new case, `AccountTest.toast()` must not be "收藏成功", and the next screen must have the login name field.

There are a few edge cases in the helpers. `AccountTest.toast()` may return null when no toast was shown. The favourite check therefore compares with `"收藏成功".equals(...)`, which is false for null rather than throwing. The like database probably starts empty for each test, because Robolectric gives each test a fresh application. So the zero counts do not depend on test order.

The mine case idles the main looper 600 ms before following, as `loginThrough` does, because the click posts its work with a delay. After `login.finish()` it idles once more so anything the finish posted would have run before the two `assertNull` checks.

The shared static state stays handled by the existing `logOut` after each test. The new cases that log in rely on it just as the old ones do. None of them touches `CameraConfig.allPictures`, so the compose tests' own `cleanContainer` call is enough. The class comment gains a phrase for the logged-out path, since it lists what the file drives. Nothing the existing tests assert changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hot-shot module screen by screen: the two-column feed and its
  * paging, a post's detail with paged comments, composing and uploading a post, the photo filters,
- * the detail's like, favourite, comment, share and report actions, and the "mine" lists. Screens
+ * the detail's like, favourite, comment, share and report actions, the login those actions and the
+ * mine button ask a logged-out visitor for, and the "mine" lists. Screens
  * are reached by tapping text and following the activity each tap starts, using helpers from the
  * base class. The tests share static state: the login fields in Variable, which logOut resets, and
  * the picture list in CameraConfig, which the compose tests clear first.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,22 @@
         // before the started screen is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Activity login = follow(main);
+        logIn(login);
+        // After the login, the screen the login went on to (mine or the editor) is the one
+        // returned.
+        return follow(login);
+    }
+
+    /**
+     * Logs in on the given login screen; the user id is checked only once the login screen has
+     * finished, and the stubbed login answers with user id 1024.
+     */
+    private void logIn(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.login_name_et)).setText("lixiaoming");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret");
         login.findViewById(R.id.login_btn).performClick();
-        // The user id is checked only once the login screen has finished; the stubbed login
-        // answers with user id 1024.
         waitFor(login::isFinishing);
         assertEquals("1024", Variable.SETTING_USER_ID);
-        // After the login, the screen the login went on to (mine or the editor) is the one
-        // returned.
-        return follow(login);
     }
 
     /**
@@ -136,6 +145,17 @@
         assertEquals(ModHotShotStyle1Detail1Activity.class, detail.getClass());
         waitForText(detail, post + "。");
         return detail;
+    }
+
+    /**
+     * Follows the screen the last tap on the given screen started, checks that it is the login
+     * screen (it has the name field) while the stub user is not logged in, and returns it.
+     */
+    private Activity asksForLogin(Activity from) throws Exception {
+        Activity login = follow(from);
+        assertNotNull(login.findViewById(R.id.login_name_et));
+        assertFalse("1024".equals(Variable.SETTING_USER_ID));
+        return login;
     }
 
     @Test
@@ -168,11 +188,38 @@
         assertEquals("确实修好了", ((HotShotCommentBean) comments.getAdapter().getItem(21)).getContent());
     }
 
+    @Test
+    public void aLoggedOutVisitorReadsAPostItsCommentsAndItsPictures() throws Exception {
+        // Reading needs no login: the detail, its comments and its pictures open for a visitor.
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        waitForText(detail, "已经反映给路灯管理处了");
+        ViewGroup pictures = detail.findViewById(com.zenbefen.android.factory.modhotshotstyle1.R.id.header_pic_ll);
+        pictures.getChildAt(0).performClick();
+        assertEquals(ImageViewerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("1024".equals(Variable.SETTING_USER_ID));
+    }
+
     /**
      * Ids of the feed's create and mine buttons, passed to loginThrough.
      */
     static final int HS_CREATE = com.zenbefen.android.factory.modhotshotstyle1.R.id.hotshot_create;
     static final int HS_MINE = com.zenbefen.android.factory.modhotshotstyle1.R.id.hotshot_mine;
+
+    @Test
+    public void leavingTheLoginAskedForByMineOpensNothingAndLogsNobodyIn() throws Exception {
+        MainTabActivity main = feed();
+        main.findViewById(HS_MINE).performClick();
+        // As in loginThrough, the click's delayed work runs before the started screen is followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Activity login = asksForLogin(main);
+        // Backing out of the login without logging in goes nowhere: neither the login nor the
+        // feed starts another screen.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("1024".equals(Variable.SETTING_USER_ID));
+    }
 
     /** Takes a photo on the camera screen (a real picture in the file the camera was given) and opens the screen it hands it to. */
     private Activity takePhoto(Activity camera) throws Exception {
@@ -221,6 +268,16 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aLoggedOutLikeAsksForLoginAndStoresNothing() throws Exception {
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        detail.findViewById(com.zenbefen.android.factory.modhotshotstyle1.R.id.detail_footer_like_ll).performClick();
+        asksForLogin(detail);
+        // No like record exists for post 1001, neither under user 1024 nor under an empty user id.
+        assertEquals(0, LikeDbUtil.getFooterLikeDate(Util.getFinalDb(), "1024", "1001").size());
+        assertEquals(0, LikeDbUtil.getFooterLikeDate(Util.getFinalDb(), "", "1001").size());
     }
 
     @Test
@@ -263,6 +320,15 @@
     }
 
     @Test
+    public void aLoggedOutFavouriteAsksForLoginAndSavesNothing() throws Exception {
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        more(detail, "收藏");
+        asksForLogin(detail);
+        // The menu neither saved the post nor announced a saved favourite.
+        assertFalse("收藏成功".equals(AccountTest.toast()));
+    }
+
+    @Test
     public void aPickedPhotoOpensTheFiltersWhoseNineCurvesRead() throws Exception {
         CameraConfig.cleanContainer();
         Activity edit = takePhoto(loginThrough(feed(), HS_CREATE));
@@ -279,6 +345,15 @@
             int id = edit.getResources().getIdentifier(curve, "raw", edit.getPackageName());
             new jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter().setFromCurveFileInputStream(edit.getResources().openRawResource(id));
         }
+    }
+
+    @Test
+    public void aLoggedOutCommentAsksForLoginInsteadOfTheReplyScreen() throws Exception {
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        tap(detail, "写评论…");
+        asksForLogin(detail);
+        // Nothing else was started: the reply screen does not open behind the login.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +399,19 @@
     }
 
     @Test
+    public void aLoginAskedForByTheLikeReturnsToThePostWhichThenTakesTheLike() throws Exception {
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        View like = detail.findViewById(com.zenbefen.android.factory.modhotshotstyle1.R.id.detail_footer_like_ll);
+        like.performClick();
+        logIn(asksForLogin(detail));
+        // The login finishes back onto the same detail, which is still open.
+        assertFalse(detail.isFinishing());
+        // Only the like made after the login is stored: exactly one record for user 1024.
+        like.performClick();
+        assertEquals(1, LikeDbUtil.getFooterLikeDate(Util.getFinalDb(), "1024", "1001").size());
+    }
+
+    @Test
     public void mineListsMyPostsByStatusMyFavouritesAndWhatIViewed() throws Exception {
         MainTabActivity main = feed();
         Activity mine = loginThrough(main, HS_MINE);
@@ -372,4 +460,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(own::isFinishing);
     }
+
+    @Test
+    public void aLoginAskedForByTheFavouriteLetsTheFavouriteAndTheCommentThrough() throws Exception {
+        Activity detail = detail(feed(), "人民路口的路灯坏了好几天，晚上很黑");
+        more(detail, "收藏");
+        logIn(asksForLogin(detail));
+        // Logged in from the detail, the same menu entry now saves the post.
+        more(detail, "收藏");
+        assertEquals("收藏成功", AccountTest.toast());
+        // and the comment entry opens the reply screen rather than the login.
+        tap(detail, "写评论…");
+        Activity reply = follow(detail);
+        assertNotNull(reply.findViewById(com.zenbefen.android.factory.modhotlinestyle1.R.id.comment_edit_input));
+    }
 }
